In the FAQ answer about audio formats, the number of each step exists only as an icon. A screen reader user hears the instructions without knowing that they are numbered. When the icon cannot be loaded, sighted users lose the number too, and when the icon reports no usable size the whole step text disappears.

Make the step number available as text in all these cases. Screen readers should announce "1. Open" for a first step reading "Open", and the label should show the same wording whenever its icon cannot be drawn. Labels with working icons must look as they do now.

The two step labels are filled in the init block by passing 1 and 2, with their string resources, to buildIndexLabel. On the normal path that function ends with append(" $text"), so the characters in the label are spacing and the words, and the number exists only in the picture. Nothing in the init block gives the labels a contentDescription. An accessibility service therefore most likely reads the words alone, and the order of the steps is lost.

The same gap appears in the fallbacks. When getDrawable returns null, the builder receives the bare text. The inner catch also appends the bare text, and the outer catch returns SpannableStringBuilder(text). The size check is worse: if intrinsicWidth or intrinsicHeight is not positive, the lambda returns before anything has been appended, so the result is an empty builder. An icon problem then costs the user the instruction itself and not merely its decoration.

All of these cases need the same thing, which is the step number written in front of the text. I want one small helper that produces that wording, used both for the spoken description and for every fallback, so that the two cannot drift apart. A second helper can set the text and the contentDescription of one TextView together, which means that a label cannot get one without the other. The init block then has one call per step, and the class is still constructed as before, so FaqAnswerFormatTypes(context) in the FAQ list needs no change.

I considered putting the number into the visible label at all times. That would solve the spoken case, but sighted users would see the number twice, once in the icon and once in the text. A contentDescription avoids this because it leaves the drawn text alone. I also considered a translated phrase such as "Step 1", but it would need a new string resource in every language. A digit followed by a full stop needs no translation and probably matches what the icon shows.

Take step 1 with the text "Open". With a working icon, the label still ends in " Open" after the icon, exactly as now, and its contentDescription becomes "1. Open". If getDrawable returns null, the label is "Open" today and becomes "1. Open". If the drawable reports an intrinsic width of 0, the label is empty today and also becomes "1. Open". For step 2 with the text "Save" and a getDrawable call that throws, the outer catch gives "Save" today and "2. Save" afterwards.

The inner catch needs some care. As its comment says, the builder may already hold something when the exception arrives, and appending to it could leave a stray space or even an icon before the written number. Clearing the builder first makes the fallback exactly the numbered text, whichever statement failed. Both catch blocks keep printing the stack trace, so diagnosis works as it does today.

Empty text is the other edge case. buildIndexLabel already returns an empty string for it, and a description of "1. " would announce a step that has no content. The numbering helper should therefore return an empty string for empty text as well. In a right-to-left language the written form should still lay out properly, because digits do not set the paragraph direction and the first letter of the words does. The width and height values stay the drawable's intrinsic ones, so the bounds of a usable icon do not change.

A test should pin down that both labels carry a contentDescription beginning with "1. " and "2. " followed by their resource text, while the visible text with working icons contains no written number. It should also cover a missing drawable, a drawable with a non-positive width or height, and a failure inside the inner try, each expecting the numbered text with nothing before it. The comments that promise plain or bare text have to change too, since they would no longer be true.

@@ -3,7 +3,8 @@
  * labels begin with an index icon. The init block inflates the layout, requires each child by id,
  * builds the binding, attaches its root through setAnswerView and sets all texts once.
  * buildIndexLabel turns a step number and its text into a spannable that draws the matching icon
- * before the words, falling back to plain text when the icon cannot be loaded.
+ * before the words, falling back to text with a written number when the icon cannot be drawn.
+ * The same numbered text is the content description of each step, for screen readers.
  */
 package bravevel.mp3cutter.musiceditor.view
 
@@ -50,9 +51,9 @@
         // Plain resource texts with no format arguments.
         binding.faqAnswer1.setText( R.string.faq_answer_1_text_2)
         binding.faqAnswer2.setText( R.string.faq_answer_1_text_3)
-        // Step labels prefixed with their index icons
-        binding.faqAnswerStep1.text = buildIndexLabel(1, context.getString(R.string.faq_answer_1_text_4))
-        binding.faqAnswerStep2.text = buildIndexLabel(2, context.getString(R.string.faq_answer_1_text_5))
+        // Step labels prefixed with their index icons and described with written numbers
+        bindStep(binding.faqAnswerStep1, 1, context.getString(R.string.faq_answer_1_text_4))
+        bindStep(binding.faqAnswerStep2, 2, context.getString(R.string.faq_answer_1_text_5))
     }
     override fun onExpand() {
         super.onExpand()
@@ -61,6 +62,18 @@
     override fun onCollapse() {
         super.onCollapse()
         binding.root.setPadding(0, 0, 0, m0_2.h(26));
+    }
+
+    // Shows the step with its icon and gives screen readers the number that the icon only draws
+    private fun bindStep(label: TextView, step: Int, text: String) {
+        label.text = buildIndexLabel(step, text)
+        label.contentDescription = buildNumberedText(step, text)
+    }
+
+    // Writes the step number before the text, as in "1. Open". Empty text stays empty.
+    private fun buildNumberedText(step: Int, text: String): String {
+        if (text.isEmpty()) return ""
+        return "$step. $text"
     }
 
     // Prefixes the text with the icon of the given step index
@@ -78,16 +91,21 @@
             }
 
             SpannableStringBuilder().apply {
-                // A missing drawable yields the bare text without an icon.
+                // A missing drawable yields the text with a written number instead of an icon.
                 val drawable = context.getDrawable(drawableResId) ?: run {
-                    append(text)
+                    append(buildNumberedText(step, text))
                     return@apply
                 }
 
                 try {
                     val isDrawingRtl = DeviceUtils.isRtl(context)
-                    val width = drawable.intrinsicWidth.takeIf { it > 0 } ?: return@apply
-                    val height = drawable.intrinsicHeight.takeIf { it > 0 } ?: return@apply
+                    val width = drawable.intrinsicWidth
+                    val height = drawable.intrinsicHeight
+                    // An icon without a usable size cannot be drawn, so it counts as missing.
+                    if (width <= 0 || height <= 0) {
+                        append(buildNumberedText(step, text))
+                        return@apply
+                    }
                     // Set bounds based on RTL layout direction
                     if (isDrawingRtl) {
                         drawable.setBounds(0, 0, width, height)
@@ -105,17 +123,18 @@
                     // words start at index 2.
                     append(" $text")
                 } catch (e: Exception) {
-                    // On failure the exception is printed and the text is appended to whatever the
-                    // builder already holds.
+                    // On failure the exception is printed and the numbered text replaces whatever
+                    // the builder already holds.
                     e.printStackTrace()
-                    append(text)
+                    clear()
+                    append(buildNumberedText(step, text))
                 }
             }
         } catch (e: Exception) {
             // Reached when loading the drawable or building the span throws outside the inner
-            // catch; the label falls back to the plain text.
+            // catch; the label falls back to the numbered text.
             e.printStackTrace()
-            SpannableStringBuilder(text)
+            SpannableStringBuilder(buildNumberedText(step, text))
         }
         return result
 
